DependencyNode spells out the same few rules several times over. The pair of JSON annotations that puts an id in domain id form is repeated on each id field. The two constructors that describe a target ask what kind of target it is again for each field, partly in long nested conditionals. Adding an id field or changing how a target is handled means keeping all of these in step by hand. Please have each rule stated once, so that what a release, phase or task target fills is easy to read. The JSON, the constructors and their results must stay exactly as they are.

The class describes what a dependency points at, and two separate rules are repeated in it. The first is how an id travels in JSON: releaseId, phaseId and taskId each carry the same JsonSerialize and JsonDeserialize pair, naming DomainIdSerializer and DomainIdDeserializer. The second is what kind of target the node stands for, which each of the two describing constructors works out more than once.

The constructor taking a PlanItem shows the second problem most clearly. It picks the release with a nested conditional over Release and Phase, falling through to a Task cast. It then tests for Task to fill the task id and title, and runs another nested conditional over Phase and Task to find the phase. To learn what a phase target fills, I have to evaluate three expressions in my head and combine the answers. Nothing is wrong with the result, but the three decisions are really one decision.

The constructor taking a Dependency has a smaller version of the same thing. It asks Ids.isTaskId once to decide whether there is a phase id and again to decide whether there is a task id. I want to keep that answer in a local, so that the phase id is filled for a task or a phase and the task id only for a task. Fields that are not assigned stay null, which is what the conditional expressions assign today.

For the plan item I prefer a single branch on the kind of target. A release fills the release fields. A phase fills its release and itself. A task fills its release, its phase and its own id and title. Each branch then reads as a complete statement of what that target yields. The assignments shared by the branches go into two private methods, fillRelease and fillPhase, so that branching does not simply trade repeated conditions for repeated assignments.

I considered keeping the conditionals and moving each into its own lookup, one returning the release and one returning the phase. That would shorten the constructor, but the kind of target would still be tested in several places, which is the very thing that makes it awkward. I also considered having the plan item constructor derive its ids from the target id, as the Dependency one does. That would change where the values come from, since today they are read from the loaded objects, so I leave the two constructors independent.

Take a task with id T, titled "Deploy", in a phase with id P titled "Build", inside a release with id R. Under the present lines the first conditional falls through to the Task cast and gives R, the Task test gives T and "Deploy", and the last conditional goes through getPhase and gives P and "Build". Under the new lines the final branch passes the release to fillRelease and the phase to fillPhase, then sets T and "Deploy". The node holds the same values. For R itself as the target, both versions fill the release fields and leave phaseId, phaseTitle, taskId and taskTitle null.

The same check works for a target known only by its id. If Ids.isTaskId is true for it, the present lines set phaseId from Ids.phaseIdFrom and taskId to the id itself, and so do the new ones. If only Ids.isPhaseId is true, phaseId is set and taskId is null in both. If neither is true, only releaseId is set. Even if both checks were to accept one id, the outcome would match, because the task answer still leads to both fields being filled. The one difference is that the task check now runs before the phase check, which should not matter for two plain tests on a string.

Those nulls are not incidental. DependencyView picks the task id if it is not null, then the phase id, then the release id, so a stray value in a field that should be empty would point a dependency at the wrong thing. This is why I want the release branch to touch nothing but the release, with a short comment saying so, and why I do not write empty strings or any other marker.

The failure cases need the same care. A plan item that is neither a release, a phase nor a task reaches the Task cast today and fails with a ClassCastException, and keeping the cast in the last branch preserves that. A null target passes the cast and fails with a NullPointerException when its release is asked for, before and after. A task whose getPhase returns null is tolerated today by the null check around the phase assignments. That check stays, now inside fillPhase, so such a task still produces a node with a release and a task but no phase.

For the annotations, Jackson offers a way to bundle several into one through JacksonAnnotationsInside, which lives in the same package as the JsonProperty import already present. I declare a private nested annotation, DomainIdJson, carrying the serializer and deserializer pair, and put it on the three id fields. It needs runtime retention, otherwise Jackson would never find it and the ids would silently fall back to plain strings. I restrict it to fields, as that is the only place it is used. Making it public for other views is tempting, but that reaches beyond this class, so I keep it private until someone wants to share it.

The bundle depends on the mapper using Jackson's standard annotation introspector. That is probably the case here, since the pair on the fields relies on it already, but a custom introspector that overrides bundle handling would still have to be ruled out. Nothing else has to move with this: VariableOrDependencyView uses all three constructors and DependencyViewConverter starts from the empty one and calls setters, and neither the signatures nor the field names change. The new methods are private and do not look like property accessors, so Jackson does not pick them up.

A test should build a node from a release, a phase and a task and compare all ids and titles, including the ones that must be null, plus a task without a phase. It should do the same for dependencies known only by a release, phase or task id. Most valuable is a round trip through the mapper that checks all three id fields come out in domain id form and read back to the original ids, because a fault in the bundled annotation would compile cleanly and show only there.

@@ -6,6 +6,7 @@
  */
 package com.torrotro.xlrelease.views;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,20 +19,21 @@
 import com.torrotro.xlrelease.domain.Task;
 import com.torrotro.xlrelease.repository.Ids;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /** A release, phase or task that gates depend on, with the dates and flag of its release. */
 public class DependencyNode {
-    @JsonSerialize(using = DomainIdSerializer.class)
-    @JsonDeserialize(using = DomainIdDeserializer.class)
+    @DomainIdJson
     private String releaseId;
     private String releaseTitle;
-    @JsonSerialize(using = DomainIdSerializer.class)
-    @JsonDeserialize(using = DomainIdDeserializer.class)
+    @DomainIdJson
     private String phaseId;
     private String phaseTitle;
-    @JsonSerialize(using = DomainIdSerializer.class)
-    @JsonDeserialize(using = DomainIdDeserializer.class)
+    @DomainIdJson
     private String taskId;
     private String taskTitle;
     private Date startDate;
@@ -58,14 +60,37 @@
         // yields only the release.
         String targetId = dependency.getTargetId();
         this.releaseId = Ids.releaseIdFrom(targetId);
-        this.phaseId = Ids.isPhaseId(targetId) || Ids.isTaskId(targetId) ? Ids.phaseIdFrom(targetId) : null;
-        this.taskId = Ids.isTaskId(targetId) ? targetId : null;
+        boolean isTask = Ids.isTaskId(targetId);
+        if (isTask || Ids.isPhaseId(targetId)) {
+            this.phaseId = Ids.phaseIdFrom(targetId);
+        }
+        if (isTask) {
+            this.taskId = targetId;
+        }
     }
 
     public DependencyNode(PlanItem target) {
         // Every target resolves to its release; the target must be a Release, Phase or Task, since
         // any other kind falls through to the Task cast and fails.
-        Release release = target instanceof Release ? (Release) target : target instanceof Phase ? ((Phase) target).getRelease() : ((Task) target).getRelease();
+        if (target instanceof Release) {
+            // A release target leaves both phase and task fields null.
+            fillRelease((Release) target);
+        } else if (target instanceof Phase) {
+            Phase phase = (Phase) target;
+            fillRelease(phase.getRelease());
+            fillPhase(phase);
+        } else {
+            Task task = (Task) target;
+            fillRelease(task.getRelease());
+            // A task's phase is read from the task, so task targets fill the phase fields too.
+            fillPhase(task.getPhase());
+            this.taskId = task.getId();
+            this.taskTitle = task.getTitle();
+        }
+    }
+
+    /** Fills everything the node takes from the release its target belongs to. */
+    private void fillRelease(Release release) {
         this.releaseId = release.getId();
         this.releaseTitle = release.getTitle();
         // Dates and flag always come from the release, even when the target is a phase or a task.
@@ -76,13 +101,10 @@
         // Uses the release's overall flag through toFlag rather than only the flag set on the
         // release itself.
         this.flag = Flag.toFlag(release);
-        if (target instanceof Task) {
-            this.taskId = target.getId();
-            this.taskTitle = target.getTitle();
-        }
-        // A task's phase is read from the task, so task targets fill the phase fields too; a
-        // release target leaves both phase and task fields null.
-        Phase phase = target instanceof Phase ? (Phase) target : target instanceof Task ? ((Task) target).getPhase() : null;
+    }
+
+    /** Fills the phase fields, or leaves them null when a task has no phase. */
+    private void fillPhase(Phase phase) {
         if (phase != null) {
             this.phaseId = phase.getId();
             this.phaseTitle = phase.getTitle();
@@ -176,4 +198,15 @@
     public void setFlag(Flag flag) {
         this.flag = flag;
     }
+
+    /**
+     * Marks an id field that uses the domain id form in JSON, both when written and when read.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DomainIdSerializer.class)
+    @JsonDeserialize(using = DomainIdDeserializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface DomainIdJson {
+    }
 }
